A list data source keeps its options and its parameters in order, and that order matters. Options are displayed in it, and executeFunction and executeService build the called method's signature from the declared parameter order. Today the only editing operations are appending at the end and removing. Putting a new option at the top, or swapping two parameters to match a method's signature, means deleting and re-entering everything after the position. Editors need to insert an option or parameter at a given position and to move an existing one to another position. Both should mark the definition as changed.

The editing surface of this class is a set of thin delegations to the UIDataSrc and its DataSet. Options can be appended with addOptList, removed one at a time with removeOptList, or cleared with removeAllOptList. Parameters have the same three operations: addPara, removePara and removeAllPara. Each existing option or parameter can have its fields rewritten in place through setOptListValue, setOptListText, setOptListGroup, setParaName, setParaDataType and setParaRemark. Nothing changes position. A new entry always lands at the end, and an entry only leaves its slot by being removed.

That gap matters more for parameters than it first seems. The comment in executeFunction says that parameter order in the definition is the signature order. The loop fills paraClasses and paraValues by index, and getMethod is looked up with exactly that class array. A definition whose parameters were entered as code, id cannot call a method declared with id first. The only fix today is to remove both and add them again in the other order. For options the order is the display order, and a user who wants a new entry first has to rebuild the whole list.

I want two operations for each collection. One inserts a fresh empty entry at a given index. The other moves an existing entry from one index to another, shifting the entries in between by one. Insert can be built on move: append as today, then move the new last entry to the requested index. That keeps one place that knows how reordering works.

The file only ever appends to these collections, through addOptionList and addParameter. The only other structural calls it makes are removeOptionList, removeParameter and the indexed getters. I don't want to rely on an insert-at-index method of the generated XML classes that nothing here uses. Remove-then-append cannot put something in the middle either. So I'll move by swapping the contents of adjacent entries. Each entry object stays in its slot while its value, text and group (or name, data type and remark) travel one step at a time. Every getter and setter involved is already used in this class in the same way.

The cost of swapping contents is that only the fields this class knows about travel. If OptionList or Parameter carried another attribute, it would stay behind at its position. These three fields are probably all that the .ds definitions hold for each entry, since they are all this class ever exposes. That still has to be checked against the XML classes. Even if they hold more, it would be no worse than what an editor built on these accessors can already see.

The move itself is a loop of adjacent swaps. When aFrom is below aTo, it swaps i with i + 1 for i running from aFrom up to aTo − 1. Otherwise it swaps i with i − 1 for i running from aFrom down to aTo + 1. For options A, B, C moved from 0 to 2, the first swap gives B, A, C and the second gives B, C, A. The moved entry ends at aTo and the others keep their relative order, which is what "move" should mean rather than a plain two-element swap.

Bounds need an explicit check. With a bad index, getOptionList or getParameter would probably throw something from deep inside the generated code. Worse, an out-of-range aTo would fail only partway through the swaps, after the list had already been half reordered. So both indexes are checked against the count before anything is touched. Out of range gives an IndexOutOfBoundsException whose message names the data source, in the same phrasing the execute methods use for their own errors. For insert, the valid range is 0 through the current count inclusive, because inserting at the count is the same as appending. A shared private checkIndex takes the limit as an argument, so insert passes count + 1 and move passes count.

The isChange flag should only rise when something really happens. Moving an entry onto its own index returns without touching the flag. A real move sets it. Insert sets it once the append succeeds. If addOptionList or addParameter reports false, insert returns false and leaves the flag alone. That differs slightly from addOptList, which sets the flag before trying, but it is the more honest result for a new operation. The existing methods stay exactly as they are.

Take insertOptList(0) on a list holding options with values 1 and 2. The count is 2, so index 0 passes the check against 3. The append gives 1, 2, empty. Moving from 2 to 0 swaps slots 2 and 1, giving 1, empty, 2, then slots 1 and 0, giving empty, 1, 2. The new option is first, ready for setOptListValue(0, …) and setOptListText(0, …). Today the same request is impossible without removing both options.

The inserted option is just as empty as one from addOptList, with null value, text and group. getOptListText(String) calls getValue().equals on every option before the match, so a lookup for a value that matches no option, or one sitting after the new entry, will fail on an inserted option left unfilled. It would fail the same way with an appended one. So I'm not guarding against that here. Editors are expected to fill the fields right after inserting.

For parameters, take a definition with code then id. movePara(1, 0) swaps the name, data type and remark of the two slots, leaving id then code. On the next executeFunction, paraClasses[0] is the Java class for id's data type and paraValues[0] is the transferred parameters.get("id"). The lookup now finds the method whose first argument is id. The cache is the catch. m_method and m_classInstance are resolved on the first call and kept, and the field comment already says later parameter changes don't affect them. A reorder after a call would invoke the old method with values in the new order, which would likely fail in invoke. I'll extend the comment in executeFunction to say so. I'll also add a sentence to the class header saying options and parameters can be reordered and why that matters for the signature. The rest of the header stays true.

Nothing callers rely on changes. ListDataSourceFactory still builds instances with the runtime constructor. The existing test sequence still works unchanged: addOptList, setOptListValue(2, "9"), setCondition, removeTextAttr, save, then a reload that sees three options. The only new public methods are insertOptList, moveOptList, insertPara and movePara. The helpers stay private, and nothing in the stored format changes, because save still marshals the same UIDataSrc.

A test should pin down several things. Moving from 0 to 2 in a three-option list gives the rotated order B, C, A, with value, text and group all following. Moving from 2 to 0 gives C, A, B. Moving onto the same index leaves HasChanged false after setChangedFalg(false). insertOptList at 0 and at the count both work, and at count + 1 it throws IndexOutOfBoundsException without changing the count. For parameters, a test should load a definition, move the second parameter to the front, and check that getParaName and getParaDataType report the swapped order. It should then call executeFunction against a method whose signature matches the new order, and save and reload to confirm the order persists.

@@ -6,6 +6,9 @@
  * class path at runtime, and save writes the object back to the recorded file. executeFunction and
  * executeService build argument arrays from the declared parameters and share one cached Method
  * and target instance, so whichever runs first fixes the target for later calls of either.
+ * Options and parameters can also be inserted at, or moved to, a given position; because the
+ * declared parameter order is the signature order used by executeFunction and executeService,
+ * moving parameters is how a definition is matched to a method's argument order.
  */
 package com.ai.appframe2.listdatasource;
 
@@ -379,6 +382,19 @@
         for (int i = objUIDataSrc.getDataSet().getOptionListCount() - 1; i >= 0; i--)
             objUIDataSrc.getDataSet().removeOptionList(i);
     }
+    /**
+     * 在指定位置插入一个选项
+     */
+    public boolean insertOptList(int aIndex) {
+        // aIndex may equal the current count, which is the same as appending.
+        int count = objUIDataSrc.getDataSet().getOptionListCount();
+        checkIndex(aIndex, count + 1, "选项");
+        if (!objUIDataSrc.getDataSet().addOptionList(new com.ai.appframe2.listdatasource.xml.OptionList()))
+            return false;
+        isChange = true;
+        moveOptList(count, aIndex);
+        return true;
+    }
 
     /**
      * 获得选项列表个数
@@ -449,6 +465,26 @@
         objUIDataSrc.getDataSet().getOptionList(aIndex).setGroup(aGroup);
     }
     /**
+     * 移动一个选项到指定位置,其间的选项依次顺移
+     */
+    public void moveOptList(int aFrom, int aTo) {
+        int count = objUIDataSrc.getDataSet().getOptionListCount();
+        checkIndex(aFrom, count, "选项");
+        checkIndex(aTo, count, "选项");
+        if (aFrom == aTo)
+            return;
+        isChange = true;
+        // Adjacent swaps carry the option at aFrom step by step to aTo, so A,B,C moved from 0
+        // to 2 becomes B,A,C and then B,C,A.
+        if (aFrom < aTo) {
+            for (int i = aFrom; i < aTo; i++)
+                swapOptList(i, i + 1);
+        } else {
+            for (int i = aFrom; i > aTo; i--)
+                swapOptList(i, i - 1);
+        }
+    }
+    /**
      * 获得动态数据源参数个数
      */
     public int getParaCount() {
@@ -477,6 +513,18 @@
         for (int i = objUIDataSrc.getParameterCount() - 1; i >= 0; i--)
             objUIDataSrc.removeParameter(i);
     }
+    /**
+     * 在指定位置插入一个动态数据源参数
+     */
+    public boolean insertPara(int aIndex) {
+        int count = objUIDataSrc.getParameterCount();
+        checkIndex(aIndex, count + 1, "参数");
+        if (!objUIDataSrc.addParameter(new com.ai.appframe2.listdatasource.xml.Parameter()))
+            return false;
+        isChange = true;
+        movePara(count, aIndex);
+        return true;
+    }
 
     /**
      * 获得动态数据源参数名
@@ -516,6 +564,26 @@
     public void setParaRemark(int aIndex, String aValue) {
         isChange = true;
         objUIDataSrc.getParameter(aIndex).setRemark(aValue);
+    }
+    /**
+     * 移动一个动态数据源参数到指定位置,其间的参数依次顺移
+     */
+    public void movePara(int aFrom, int aTo) {
+        int count = objUIDataSrc.getParameterCount();
+        checkIndex(aFrom, count, "参数");
+        checkIndex(aTo, count, "参数");
+        if (aFrom == aTo)
+            return;
+        isChange = true;
+        // Same adjacent-swap walk as moveOptList; the new order is the signature order used by
+        // executeFunction and executeService.
+        if (aFrom < aTo) {
+            for (int i = aFrom; i < aTo; i++)
+                swapPara(i, i + 1);
+        } else {
+            for (int i = aFrom; i > aTo; i--)
+                swapPara(i, i - 1);
+        }
     }
 
     /**
@@ -561,7 +629,9 @@
             // Parameter order in the definition is the signature order: two parameters named code
             // and id look up a two-argument method whose types come from DataType.getJavaClass,
             // and pass parameters.get("code") and parameters.get("id") after DataType.transfer
-            // converts them.
+            // converts them. Moving a parameter reorders both arrays, but once m_method is
+            // resolved the cached method is kept, so parameters are reordered before the first
+            // call.
             int paraCount = getParaCount();
             Class[] paraClasses = new Class[paraCount];
             Object[] paraValues = new Object[paraCount];
@@ -671,6 +741,49 @@
         return false;
     }
 
+    /**
+     * Throws before any entry is touched, so a bad index never leaves a half-finished move.
+     */
+    private void checkIndex(int aIndex, int aLimit, String aWhat) {
+        if (aIndex < 0 || aIndex >= aLimit)
+            throw new IndexOutOfBoundsException("下拉数据源" + this.getName() + "的" + aWhat + "序号越界:" + aIndex);
+    }
+
+    /**
+     * Exchanges value, text and group of two options; the option objects keep their slots.
+     */
+    private void swapOptList(int aIndex1, int aIndex2) {
+        com.ai.appframe2.listdatasource.xml.OptionList opt1 = objUIDataSrc.getDataSet().getOptionList(aIndex1);
+        com.ai.appframe2.listdatasource.xml.OptionList opt2 = objUIDataSrc.getDataSet().getOptionList(aIndex2);
+        String value = opt1.getValue();
+        String text = opt1.getText();
+        String group = opt1.getGroup();
+        opt1.setValue(opt2.getValue());
+        opt1.setText(opt2.getText());
+        opt1.setGroup(opt2.getGroup());
+        opt2.setValue(value);
+        opt2.setText(text);
+        opt2.setGroup(group);
+    }
+
+    /**
+     * Exchanges name, data type and remark of two parameters; the parameter objects keep their
+     * slots.
+     */
+    private void swapPara(int aIndex1, int aIndex2) {
+        com.ai.appframe2.listdatasource.xml.Parameter para1 = objUIDataSrc.getParameter(aIndex1);
+        com.ai.appframe2.listdatasource.xml.Parameter para2 = objUIDataSrc.getParameter(aIndex2);
+        String name = para1.getName();
+        String dataType = para1.getDataType();
+        String remark = para1.getRemark();
+        para1.setName(para2.getName());
+        para1.setDataType(para2.getDataType());
+        para1.setRemark(para2.getRemark());
+        para2.setName(name);
+        para2.setDataType(dataType);
+        para2.setRemark(remark);
+    }
+
     public String toString() {
         // Gives the same name as getName.
         return objUIDataSrc.getNameText();
